The list of gRPC client interceptors is closed. It always consists of the app headers, the access token, the analytics interceptors and logging. A feature or build variant that needs one more interceptor has to change the shared provider itself. Please let other Hilt modules contribute additional interceptors without touching this module. Each contribution should carry an integer that fixes its order, so that the result never depends on how modules are discovered. Contributed interceptors belong after analytics and before logging. An app that contributes nothing must still build and must get exactly today's list.

provideInterceptors currently takes four things: the header interceptor, a ClientInterceptor used as the token interceptor, the list of analytics interceptors and the logging interceptor. It concatenates them in that order, and nothing else can enter the list. Its comment says that these are the interceptors of every gRPC channel, so this function is the natural place where an additional interceptor has to join. Today that means adding a parameter and changing the expression for each new need, even when the interceptor belongs to a single feature or only to a debug build.

A contributor cannot get around this by providing another plain ClientInterceptor. The token interceptor is already injected under that unqualified type, so a second ordinary binding of the same type would be a duplicate binding, and Dagger would reject the graph. Providing a second List of ClientInterceptor fails for the same reason. The module therefore needs an explicit point for contributions whose key differs from both, and Dagger multibindings offer exactly that.

The obvious choice is a Set of ClientInterceptor, but I do not want it. Interceptor order matters, and Dagger gives no useful promise about the iteration order of a multibound set. A Map from Int to ClientInterceptor solves this, because each contributor states its position with @IntKey and provideInterceptors sorts by that key. It also means that two contributors using the same number get a duplicate map key error at compile time, instead of an order that nobody chose. I sort with toSortedMap from the standard library, so the order does not rest on how Dagger happens to build the map.

The slot sits between analytics and logging. That keeps the header and token interceptors at the front of the list and logging as its last element, which is the arrangement the comment already describes. I make no claim about which interceptor sees a call first, because that depends on how the channel applies the list. What this function controls is the position in the list, and that is what the comments should state.

Take a header interceptor h, a token interceptor t, analytics interceptors f and a, and a logger l. The present expression gives h, t, f, a, l. With an empty map the new expression also gives h, t, f, a, l, since the values of an empty map add nothing. Suppose one module contributes x under key 20 and another contributes y under key 10. The present function has no parameter that could receive them, whereas the new one gives h, t, f, a, y, x, l, whichever of the two entries the map holds first.

The empty case needs one more piece. Dagger only creates a multibound map when there is at least one contribution, so simply asking for the map would break the build of an app that contributes nothing. A @Multibinds declaration covers this, but it must be an abstract method, and Dagger does not allow abstract binding methods next to instance @Provides methods in one module. I therefore declare it in a small separate interface module, also installed in SingletonComponent. I prefer that to turning the existing class into something abstract, which would disturb all of its providers.

Generics need care on the Kotlin side. ClientInterceptor is an interface, so as a parameter type the map would compile to one with a wildcard in its value type, and Dagger would look for a different key. The @JvmSuppressWildcards annotation, which the list types here already carry, keeps the request and the contributions on the same key. I leave the map unqualified, because a qualifier declared next to this module would probably be out of reach for library modules that the app depends on. It still has to be checked that nothing in the program already contributes to a map of that type, though I consider it unlikely.

provideInterceptors stays unscoped, so a contributed interceptor is created anew for each injected list unless its own provider has a scope. The comment on the new module says so, because an interceptor that holds state would otherwise surprise its author. The extra parameter also changes the function's signature. Dagger supplies it by itself, and only code that calls the provider directly, probably at most a unit test, would have to pass a map.

A test can call the provider directly with fake interceptors. It should pin down that an empty map yields the present order, and that a linkedMapOf with key 20 before key 10 comes out as 10, then 20, between analytics and logging. The @Multibinds declaration is best covered by building the component with no contributions, since a missing binding shows up at compile time.

@@ -2,7 +2,8 @@
  * Builds the ordered list of gRPC client interceptors for Hilt's singleton graph. Separate
  * providers create the app-header interceptor, a logging interceptor and the two analytics
  * interceptors. provideInterceptors then combines them with a ClientInterceptor taken from the
- * graph and used as the token interceptor.
+ * graph and used as the token interceptor, and with the additional interceptors that other modules
+ * contribute to the map declared in Fbs2GrpcExtraInterceptorsModule.
  */
 package com.dorledor.app.di
 
@@ -21,6 +22,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import io.grpc.ClientInterceptor
 
 @Module
@@ -60,16 +62,46 @@
 
     /**
      * The interceptors of every gRPC channel: the app's headers, the access token, analytics ids,
-     * then logging.
+     * the interceptors contributed by other modules, then logging.
+     *
+     * Contributed interceptors are sorted by their key, lowest first, so their order does not
+     * depend on the iteration order of the injected map.
      */
     @Provides
     fun provideInterceptors(
         headerInterceptor: DynamicHeadersAttachingGrpcMetadataInterceptor,
         tokenInterceptor: ClientInterceptor,
         analyticsInterceptors: List<@JvmSuppressWildcards DynamicHeadersAttachingGrpcMetadataInterceptor>,
+        extraInterceptors: Map<Int, @JvmSuppressWildcards ClientInterceptor>,
         loggingInterceptor: GrpcLoggingInterceptor,
     ): List<@JvmSuppressWildcards ClientInterceptor> =
-        listOf(headerInterceptor, tokenInterceptor) + analyticsInterceptors + loggingInterceptor
+        listOf(headerInterceptor, tokenInterceptor) +
+            analyticsInterceptors +
+            extraInterceptors.toSortedMap().values +
+            loggingInterceptor
 
     companion object
 }
+
+/**
+ * Declares the map of additional interceptors, so that the graph is complete even when no module
+ * contributes one. It is a module of its own because Dagger does not allow abstract binding methods
+ * next to instance @Provides methods.
+ *
+ * Another module contributes an interceptor like this:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(10)
+ *     fun provideFeatureInterceptor(): ClientInterceptor = FeatureInterceptor()
+ *
+ * Each key may be used only once; Dagger reports a duplicate at compile time. A contribution
+ * without a scope is created anew for each injected interceptor list.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface Fbs2GrpcExtraInterceptorsModule {
+
+    @Multibinds
+    fun extraInterceptors(): Map<Int, @JvmSuppressWildcards ClientInterceptor>
+}
